Comparing two MapOptions with matchesValues only answers yes or no. When the answer is no, the caller cannot tell which option caused it. Working it out separately means repeating the rules for one-sided keys and for values such as Integer 5 and the string "5", which count as matching. Please let callers ask for the names of the options that do not match, in a predictable order, judged by exactly the same rules as matchesValues, with an empty answer when everything matches. matchesValues itself must keep giving the results it gives today.

matchesValues builds the union of both key sets, walks it, and returns false as soon as one key's values disagree. At that moment the method knows precisely which key is at fault, because it holds it in the local variable key, and then it throws that knowledge away. A caller that gets false has learned only that at least one option differs somewhere.

The program does rely on this answer: the project settings code returns one.matchesValues(two) directly as its own verdict on two sets of settings. Anyone who wants to explain such a verdict, say to show which setting has changed, has to rebuild the comparison outside. That is awkward because the comparison is not plain equality. A key present on one side only is checked against whatever getValue gives on the other, and two non-null values with equal toString results count as a match even when Equality.equal rejects them. A second copy of those rules would sooner or later disagree with the first.

So I want a public getMismatchedKeys(MapOptions source) that returns the names as a String array, the same shape getKeys uses. The important property is that it can never contradict matchesValues: its result is empty exactly when matchesValues returns true. The safest way to get that is for both methods to share the same two pieces, the set of keys to look at and the test for a single key. I move the first into a private getAllKeys(source) and the second into a private matchesValue(key, source), and each public method becomes a short loop over them.

The tempting shortcut is to have matchesValues call getMismatchedKeys and check for a length of zero. I prefer not to. Today the method stops at the first disagreement, and it would then compare every key and build a sorted collection merely to produce a boolean. Keeping its own loop preserves the early return, and with the shared helpers the extra loop costs only a few lines. The union also stays a HashSet filled in the same way, so matchesValues visits keys just as it does now.

Order matters for the new answer, though. The union is a HashSet, whose iteration order is arbitrary, and names shown to a user or checked in a test should not shuffle around. I collect the mismatches in a TreeSet, which yields them in natural String order. A TreeSet with natural ordering cannot take a null element, but that is no danger here: setValue silently ignores null keys, as its comment says, so none should reach the map. Sorting an array afterwards would work equally well, but the set does it in one step.

Take one side holding columns as Integer 5 and width as Integer 800, and the other holding columns as the string "5", width as "640" and title as "Plan". Under the present lines matchesValues returns false and that is all there is to learn. With the change it still returns false, and getMismatchedKeys returns title and width, in that order. The columns option is absent from the result because both values print as 5. The title option is there because the first side has null for it, so the toString fallback does not apply.

If the second side instead holds "5" for columns and "800" for width, and nothing else, matchesValues returns true today and continues to do so, while getMismatchedKeys returns an array of length zero rather than null. A key stored with a null value on one side and missing on the other compares null with null. That comes down to Equality.equal, which probably accepts two nulls. Whatever it decides, both methods follow it, since the condition moves over without any change to its logic.

Two further cases stay as they are by design. Passing null as the source fails in matchesValues today, when source.values is read, and the new method fails in the same place; treating null as an empty set of options would be a new rule that nobody has asked for. Values are still read through getValue on both sides and not straight from the map, so a subclass that overrides getValue keeps its say in the comparison. When a value is itself a nested section, only the section's own key is reported, because the comparison treats it as a single value.

Callers see just one addition, the public method; the two helpers are private, so they do not widen what subclasses can reach. The comment at the top of the file already explains why matchesValues tolerates equal string forms, so I extend it to mention the method that names the failures. The comments about the union and about the Integer 5 example move along with the code they describe.

A test should pin down the sorted names for the mixed example above, the zero-length array when all values match, and a key set on only one side, tried in both directions. It should also assert, for each of those pairs, that matchesValues is true exactly when the array is empty, since that agreement is the whole point of sharing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps option values in an in-memory HashMap keyed by name, filled empty or copied from another
  * MapOptions, any Options, or a JDOM element's attributes. Values are stored as given, not
- * converted to text, which is why matchesValues also accepts values whose string forms agree.
+ * converted to text, which is why matchesValues also accepts values whose string forms agree;
+ * getMismatchedKeys names the options that fail that same comparison.
  */
 package com.miretra.util.options;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MapOptions extends Options {
 
@@ -54,27 +56,36 @@
 
     public boolean matchesValues(MapOptions source) {
 
-        // The union of both key sets is walked, so a key set on only one side is still checked,
-        // against null on the other.
-        Set allValues = new HashSet();
-        allValues.addAll(values.keySet());
-        allValues.addAll(source.values.keySet());
-
-        Iterator valuesIt = allValues.iterator();
+        Iterator valuesIt = getAllKeys(source).iterator();
         while (valuesIt.hasNext()) {
             String key = (String) valuesIt.next();
-            Object value1 = getValue(key);
-            Object value2 = source.getValue(key);
-
-            // Values match if Equality.equal accepts them or both are non-null with equal
-            // toString, e.g. Integer 5 and String "5" match.
-            if (!Equality.equal(value1, value2) && !(value1 != null && value2 != null && value1.toString().equals(value2.toString()))) {
+            if (!matchesValue(key, source)) {
                 return false;
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Returns the names of the options that keep matchesValues from returning true, sorted by
+     * name. The array is empty if all values match.
+     */
+    public String[] getMismatchedKeys(MapOptions source) {
+        // Sorted, since the key union itself comes in arbitrary order.
+        Set mismatched = new TreeSet();
+
+        Iterator keysIt = getAllKeys(source).iterator();
+        while (keysIt.hasNext()) {
+            String key = (String) keysIt.next();
+            if (!matchesValue(key, source)) {
+                mismatched.add(key);
+            }
+        }
+
+        String[] ret = new String[mismatched.size()];
+        return (String[]) mismatched.toArray(ret);
     }
 
     public void setValue(String key, Object val) {
@@ -87,6 +98,16 @@
 
     public Object getValue(String key) {
         return values.get(key);
+    }
+
+    private boolean matchesValue(String key, MapOptions source) {
+        Object value1 = getValue(key);
+        Object value2 = source.getValue(key);
+
+        // Values match if Equality.equal accepts them or both are non-null with equal
+        // toString, e.g. Integer 5 and String "5" match.
+        return Equality.equal(value1, value2)
+                || (value1 != null && value2 != null && value1.toString().equals(value2.toString()));
     }
 
     /**
@@ -106,4 +127,13 @@
         return (String[]) values.keySet().toArray(ret);
     }
 
+    private Set getAllKeys(MapOptions source) {
+        // The union of both key sets, so a key set on only one side is still checked, against
+        // null on the other.
+        Set allKeys = new HashSet();
+        allKeys.addAll(values.keySet());
+        allKeys.addAll(source.values.keySet());
+        return allKeys;
+    }
+
 }
